Nested entity log descriptors only work one level deep. When a nested descriptor is itself used to describe a further nested bean, such as an address whose contact info holds more fields, the innermost entries read their values as if the middle bean were the root. Their labels lose the outer label, custom field names lose the outer prefix, and a validation failure does not say which level is incomplete. Descriptors nested at any depth should read through the whole chain from the root bean. They should also label and name entries with every level and report where mappings are missing.

Today a nested descriptor remembers only the property of its direct container: `nestedBeanProperty`, together with its own label key and access mapper. When `property` is called on such a child, it combines `nestedBeanProperty` with the given property through `NestedProperty.nested` and maps that to an access. It also joins `nestedPropertyLabelKey` with the given key for the label. For a child of a root descriptor this is right, because the root's bean is what the entity log reads and the combined property starts at that bean.

The trouble starts when `nested` is called on a descriptor that is already nested. The grandchild's `nestedBeanProperty` is a property of the middle bean, not of the root. Its combined property therefore starts at the middle bean. After `addNested` copies the grandchild's entries into the child, and the child's `addNested` copies everything into the root, those entries end up in the root's list. They are read against the root bean, which probably either fails or yields nothing useful, because the root bean does not have the middle bean's properties.

Take a root descriptor for a bean with a property `address`, whose bean has `contact`, whose bean has `phone`. Suppose the chain is `nested(ADDRESS, addressKey).nested(CONTACT, contactKey).property(PHONE, phoneKey)`. Under the present code the grandchild builds the property contact.phone and labels it with contactKey and phoneKey only, giving something like "Contact - Phone". What is wanted is the property address.contact.phone and the label "Address - Contact - Phone".

The same gap appears in `customField`. Its nested branch wraps `new BeanPropertyAccess(nestedBeanProperty)`, so at the second level it again reads the middle property from the root bean. Its reported property name is `nestedBeanProperty.getName() + "." + customField.getInternalName()`. A custom field "color" on the contact bean would therefore be reported as "contact.color" instead of "address.contact.color". Its label likewise drops the outer key.

There is a further smaller gap. The two-argument `nested` always installs `p -> toAccess(p)` as the mapper. A caller who gave a custom mapper at the first level and then nests once more silently loses it. Under the old code that did not matter, because deeper nesting was broken anyway. Once the path is complete from the root, the container's mapper applies to the deeper property as well. Inheriting it is the natural default. The three-argument overload still lets a caller replace it explicitly.

My approach is to have each nested descriptor carry the full chain from the root, computed once in the private constructor from its container. I keep three things. The first is a path property, `nestedPath`. When the container has no path, this is simply `nestedBeanProperty`. Otherwise it is `NestedProperty.nested` of the container's path and `nestedBeanProperty`. The second is a dotted name of that path for reporting. The third is a list of label keys: the container's keys followed by this descriptor's own key, when that key is not null. `property` then combines `nestedPath` rather than `nestedBeanProperty` with the given property. `customField` reads through `nestedPath` and reports the dotted path name. Both build labels from the whole key list.

I considered an alternative: rewriting the entries at `addNested` time, prefixing each copied entry's access with the container's property as it moves up. That would need to unwrap and rewrap `PropertyAccess` instances that may come from a caller's mapper or from `property(PropertyAccess, ...)`, which the descriptor cannot reliably inspect. It would also need to rewrite labels that are already formatted strings. Computing the full path at construction keeps every entry correct from the moment it is created, and leaves `addNested` as simple copying.

I keep `nestedBeanProperty` as the direct property of the container's bean, because `addNested` still needs exactly that name to remove from the container's missing set. The container's missing set holds names of the container's own bean, so the direct name is the right one. `nestedPropertyLabelKey` stays as it is and feeds the key list.

For a child of a root descriptor nothing observable changes. The container's path is null, so `nestedPath` equals `nestedBeanProperty`. The combined property passed to the mapper is the same as before. The key list holds just `nestedPropertyLabelKey` when it is set, so the label is the same "outer - inner" join. When no key is set, the list is empty and the raw key is used, as before. The custom field name is still `nestedBeanProperty.getName()` plus the internal name. That matters because the existing handlers, such as the address handler nesting `UserAddressDTO.CONTACT_INFO`, rely on single-level behaviour.

`nestedLabel` currently takes varargs and joins formatted labels with " - ". I change it to take only the innermost label and prepend the collected keys, so callers cannot forget a level. It still formats each element through the same formatter and joins with " - ". It still needs a current `InvocationContext`, and it is still reached only when at least one key is present.

One behaviour worth deciding deliberately concerns a grandchild with a null key under a child with a key. It inherits the child's key, so its entries are labelled "Address - Phone" rather than just "Phone". That is consistent with how single-level nesting already prefixes, and it avoids labels that hide where the value lives. The reverse case also works: a child without a key and a grandchild with one gives only the grandchild's key as prefix.

`validate` on a nested descriptor currently reports only `beanType`. When the same bean type is nested in two places, or the nested bean is deep in a chain, the message does not say which nested chain is incomplete. I add the dotted path in parentheses, but only for nested descriptors. A root descriptor's message stays character for character the same, since its path name is null. The exception type and the trigger, a non-empty missing set, stay unchanged.

`property(PropertyAccess, key)` and the table property methods already take ready-made accesses or paths and never consulted `nestedBeanProperty`, so they are outside this change. The `isIgnored`, `ignore` and `defaultIgnore` logic works on names of the descriptor's own bean and needs nothing new.

A test should build a three-level chain on simple beans, fill the innermost value, and check several things. It should check that the root's entry reads that value from the root bean and that the label joins all three formatted keys. It should check that a custom field at the innermost level reports "address.contact.color". It should also check that leaving one contact property unmapped fails `validate` with a message naming "address.contact". A second test should pin down that a single-level chain produces the same property names, labels and accesses as before. A third should check that a custom mapper given at the first level is used for properties of the second level when the second `nested` call passes none.

@@ -50,12 +50,17 @@
     private EntityLogDescriptor<?> containerDescriptor;
 
     /**
-     * These three fields are set only on nested descriptors; property and customField switch on
-     * whether nestedBeanProperty is null.
+     * These fields are set only on nested descriptors; property and customField switch on
+     * whether nestedBeanProperty is null. nestedBeanProperty is a property of the container's
+     * bean, while nestedPath and nestedPathName lead from the root bean through every enclosing
+     * nested descriptor down to this one, and nestedLabelKeys holds the label keys of that chain.
      */
     private Property<B, ?> nestedBeanProperty;
+    private Property<?, ?> nestedPath;
+    private String nestedPathName;
     private Function<Property<?, ?>, PropertyAccess> nestedAccessMapper;
     private MessageKey nestedPropertyLabelKey;
+    private List<MessageKey> nestedLabelKeys = new ArrayList<MessageKey>();
 
     private Class<? extends B> beanType;
 
@@ -76,6 +81,20 @@
         this.nestedBeanProperty = nestedBeanProperty;
         this.nestedAccessMapper = nestedAccessMapper;
         this.nestedPropertyLabelKey = nestedPropertyLabelKey;
+        // A descriptor nested inside another nested descriptor extends its container's path,
+        // name and label keys, so its accesses keep reading from the root bean.
+        Property<?, ?> containerPath = containerDescriptor.nestedPath;
+        if (containerPath == null) {
+            this.nestedPath = nestedBeanProperty;
+            this.nestedPathName = nestedBeanProperty.getName();
+        } else {
+            this.nestedPath = (Property) NestedProperty.nested((Property) containerPath, nestedBeanProperty);
+            this.nestedPathName = containerDescriptor.nestedPathName + "." + nestedBeanProperty.getName();
+        }
+        this.nestedLabelKeys.addAll(containerDescriptor.nestedLabelKeys);
+        if (nestedPropertyLabelKey != null) {
+            this.nestedLabelKeys.add(nestedPropertyLabelKey);
+        }
     }
 
     public <T extends Bean> EntityLogDescriptor<T> addNested() {
@@ -102,7 +121,8 @@
         PropertyAccess access;
         Object label;
         if (nestedBeanProperty != null) {
-            final BeanPropertyAccess nestedProperty = new BeanPropertyAccess(nestedBeanProperty);
+            // Reads through the whole nested path, starting at the root bean.
+            final BeanPropertyAccess nestedProperty = new BeanPropertyAccess(nestedPath);
 
             access = new PropertyAccess() {
                 @Override
@@ -121,12 +141,13 @@
                 @Override
                 public String getPropertyName() {
                     // With a nested property "address" and a field whose internal name is "color",
-                    // this gives "address.color".
-                    return nestedBeanProperty.getName() + "." + customField.getInternalName();
+                    // this gives "address.color"; one level deeper under "contact" it gives
+                    // "address.contact.color".
+                    return nestedPathName + "." + customField.getInternalName();
                 }
             };
 
-            label = nestedPropertyLabelKey == null ? customField : nestedLabel(nestedPropertyLabelKey, customField);
+            label = nestedLabelKeys.isEmpty() ? customField : nestedLabel(customField);
         } else {
             access = cfAccess;
             label = customField;
@@ -171,7 +192,12 @@
     }
 
     public <N extends Bean> EntityLogDescriptor<N> nested(Property<N, ?> property, MessageKey nestedKey) {
-        // The default mapper turns the combined nested property into a BeanPropertyAccess.
+        // A nested descriptor passes its own mapper on, since the combined property always starts
+        // at the root bean. Otherwise the default mapper turns the combined nested property into a
+        // BeanPropertyAccess.
+        if (nestedAccessMapper != null) {
+            return nested(property, nestedKey, nestedAccessMapper);
+        }
         return nested(property, nestedKey, p -> toAccess(p));
     }
 
@@ -183,11 +209,11 @@
         PropertyAccess access;
         Object label;
         if (nestedBeanProperty != null) {
-            // Combines the container's property with the given one, so the access reads through
-            // the nested bean.
-            Property<?, ?> prop = (Property) NestedProperty.nested(nestedBeanProperty, property);
+            // Combines the full nested path with the given one, so the access reads from the root
+            // bean through every nested bean.
+            Property<?, ?> prop = (Property) NestedProperty.nested((Property) nestedPath, property);
             access = nestedAccessMapper.apply(prop);
-            label = nestedPropertyLabelKey == null ? key : nestedLabel(nestedPropertyLabelKey, key);
+            label = nestedLabelKeys.isEmpty() ? key : nestedLabel(key);
         } else {
             access = toAccess(property);
             label = key;
@@ -232,8 +258,10 @@
         // Any property name still missing makes the descriptor invalid, and every name is listed
         // in the message.
         if (CollectionHelper.isNotEmpty(missingProperties)) {
+            // Nested descriptors also name their path from the root bean.
+            String location = nestedPathName == null ? "" : " (nested at " + nestedPathName + ")";
             throw new IllegalStateException(
-                    "Some properties were not mapped / ignored for bean: " + beanType + ". Please check the corresponding entity log handler. Properties: " + missingProperties);
+                    "Some properties were not mapped / ignored for bean: " + beanType + location + ". Please check the corresponding entity log handler. Properties: " + missingProperties);
         }
     }
 
@@ -244,10 +272,14 @@
         return ic.formatter(ic.sessionData().getConfiguration());
     }
 
-    private String nestedLabel(Object... labels) {
+    private String nestedLabel(Object label) {
+        // Prefixes the given label with the label keys of every enclosing nested level.
+        List<Object> labels = new ArrayList<Object>(nestedLabelKeys);
+        labels.add(label);
         FormatterImpl formatter = getFormatter();
-        // For example, label keys formatted as "Address" and "City" give "Address - City".
-        return CollectionHelper.asStream(labels).map(formatter::format).collect(Collectors.joining(" - "));
+        // For example, label keys formatted as "Address" and "City" give "Address - City", and one
+        // level deeper "Address - Contact - Phone".
+        return labels.stream().map(formatter::format).collect(Collectors.joining(" - "));
     }
 
     EntityLogDescriptor<B> addPropertyDescriptor(PropertyLogDescriptor<B> descriptor) {
